When a control method has several overloads with the same number of parameters, such as one taking an int and one taking a String, the invoker runs whichever one reflection happens to list first whose arguments convert. Since almost anything converts to a String, which overload a telnet command reaches is effectively arbitrary and can change between JVMs. The invoker should pick the overload that fits the supplied arguments best, preferring ones that need no conversion, and fall back to a catch-all "properties" overload only when nothing more specific qualifies. Error reporting and permission rules should stay as they are.

Today each call in the chain loops over `object.getClass().getMethods()` and takes the first method with the right name, a `ControlMethod` annotation and either the right number of annotated params or a lone "properties" param. It converts the arguments for that candidate, checks the permission, invokes it, and on success breaks out of the loop. Any conversion or permission failure on an earlier candidate is kept in `storedException` and only rethrown if no candidate runs. So the first overload that survives conversion wins, and the order is whatever `getMethods` returns. The JDK makes no promise about that order.

The cause of the ambiguity lies in `convert`, which is deliberately generous. For a `String` parameter it just calls `toString()`, so every value qualifies. For int it accepts any `Number` and decodes strings. Two overloads like `setVolume(int)` and `setVolume(String)`, both annotated with params ["volume"], will therefore both qualify for almost any input. A "properties" overload taking a `Map` accepts any argument count, so it competes with every named overload of the same name too.

Take args {volume: 5}, with 5 an Integer. Under the present lines, if the String overload comes first, `convert(5, String.class)` gives "5" and that overload runs. If the int overload comes first, `isAssignable(int.class, Integer.class)` is true and it runs with 5. With args {volume: "5"} the same coin flip happens the other way round. What I want is for the first case always to reach the int overload and the second always to reach the String overload.

My plan is to stop invoking inside the candidate loop. Each qualifying candidate gets converted and permission-checked exactly as now. Instead of running it, I record it together with its converted arguments and a rank, and keep the best one. After the loop the best candidate is invoked once. The rank starts at 1 for an overload with named parameters and gains one for every argument that already fits its parameter as it stands. Fitting is judged by the same `isAssignable` that `convert` uses for its early return. A null counts only for a parameter that is not primitive. The lone-"properties" path sets the rank to 0, so it only wins when nothing named qualifies. Ties keep the first candidate found, via a strict greater-than comparison, so where the old code had no real choice to make it picks the same overload as before.

With this in place, {volume: 5} ranks the int overload at 2 and the String overload at 1, so int runs. {volume: "5"} ranks int at 1, because `Integer.decode` was needed, and String at 2, so String runs. A call like configure with {a: 1, b: 2}, where only a `Map` "properties" overload matches the count, still runs that overload at rank 0.

I considered a more elaborate scoring, such as weighting numeric widening differently from string parsing. But the file already has a single notion of "fits without conversion", namely `isAssignable`, and reusing it keeps ranking and conversion consistent with each other. Counting exact fits is also easy to reason about in the rare case of a mixed tie. I also considered keeping the early break and merely sorting `methods` first. Sorting would need the arguments anyway to decide anything meaningful, so collecting candidates is the honest way.

The rank is counted where the per-parameter loop already has the raw `value` in hand, just after the conversion succeeds. That way the existing lookup by name, by "param-N" and by Integer position stays untouched, and the "not specified" and "Can't convert" messages come out exactly as today. The permission check still happens after all arguments convert, and a denied candidate still throws the same "requires ... permission" `IllegalStateException` into `storedException`, so a permitted overload can still hide it.

Void methods need care. Today a void method in the middle of a chain is actually invoked and only then rejected with "returns null". That error is stored, and another overload may then run as well. In the new shape, the candidate loop rejects a void overload that is not the last call before ranking, with the same message, and stores it like any other failure. The method is therefore no longer run before being rejected. A caller can notice that a side effect no longer happens on that error path, and I consider that acceptable as part of resolving overloads before running any. When the chosen method is void it must be the last call, so `void.class` is returned as before.

The `InvocationTargetException` handling moves to the single invocation after the loop and still returns the target exception as the result. One difference remains. Other reflective failures from `Method.invoke` were previously swallowed into `storedException` and the next overload was tried. Now they propagate from `invoke`, which already declares `throws Throwable`. The realistic case is a null passed to a primitive parameter. The ranking already refuses to count such a null as a fit, so that candidate tends to lose to a non-primitive alternative anyway.

One more consequence of resolving first is that every matching overload gets its arguments converted, not only those up to the first success. For most types that is pure. For `Playlist` parameters, `convert` may call `createSmartPlaylist` or `createManualPlaylist`, and for `Session` it calls `auth.getSession`. A losing candidate can therefore create a throwaway playlist. That is probably harmless, since the playlist is never used, but it still has to be checked that the database does not persist such playlists on creation.

The bookkeeping replaces the `found` flag with `best`, `bestargs` and `bestrank`. The post-loop checks keep their order. The last stored failure is thrown when nothing qualified, and otherwise the "Unknown method" error goes out with its existing text. The `nametodate` path is still extended only after a successful non-void call, so later error messages read the same. The Javadoc of `invoke` gets a sentence on how overloads are chosen, and the comment on the void handling is rewritten to match where it now happens.

A test should pin down the two volume cases. A target with int and String overloads of the same name and arity must receive the int call for an Integer argument and the String call for a string argument, regardless of declaration order. A second case should give a "properties" overload and a one-parameter named overload of the same name, and assert that one named argument reaches the named overload. Three arguments should reach the properties one. A third case should keep the existing behaviour of a permission-denied overload being skipped in favour of a permitted one, and should check that the denial message still surfaces when it is the only candidate.

@@ -61,8 +61,10 @@
 	/**
 	 * For each call, every public method of the current object's runtime class is checked. A match
 	 * needs the same name, a ControlMethod annotation, and either as many annotated params as
-	 * supplied arguments or a lone "properties" param. With calls [a, b], a runs on the named
-	 * object and b runs on whatever a returned.
+	 * supplied arguments or a lone "properties" param. Of the matches whose arguments convert and
+	 * whose permission is allowed, the one with the most arguments that fit without conversion
+	 * runs; a lone "properties" param ranks below any other, and a tie goes to the first found.
+	 * With calls [a, b], a runs on the named object and b runs on whatever a returned.
 	 */
 	public Object invoke(ServiceContext context, String objectname, List<Call> calls) throws Throwable
 	{
@@ -79,10 +81,13 @@
 			Map args = calls.get(k).getParameters();
 			Method[] methods = object.getClass().getMethods();
 		
-			// A conversion or permission failure on one overload is kept, and it is rethrown only
-			// if no overload with the same name succeeds.
+			// Every overload whose arguments convert and whose permission is allowed is a
+			// candidate. A conversion or permission failure is kept, and it is rethrown only if no
+			// overload of the same name qualifies.
 			Throwable storedException = null;
-			boolean found = false;
+			Method best = null;
+			Object[] bestargs = null;
+			int bestrank = -1;
 			for (int i = 0; i < methods.length; i++)
 			{
 				Method method = methods[i];
@@ -97,6 +102,10 @@
 					Class[] paramclasses = method.getParameterTypes();
 
 					Object[] invokeargs = new Object[paramclasses.length];
+					// Counts the arguments that fit their parameters without conversion, plus one
+					// for any overload with named parameters, so a lone "properties" parameter
+					// ranks lowest.
+					int rank = 1;
 						
 					try
 					{
@@ -105,6 +114,7 @@
 						{
 							// The whole argument map is passed on as it is.
 							invokeargs[0] = args;
+							rank = 0;
 						}
 						else
 						{				
@@ -129,6 +139,10 @@
 								try
 								{
 									invokeargs[j] = convert(value, paramclasses[j]);
+									// An argument that fits its parameter as it is raises the rank;
+									// a null only fits a parameter that is not primitive.
+									if (value == null ? !paramclasses[j].isPrimitive() : isAssignable(paramclasses[j], value.getClass()))
+										rank++;
 								}
 								catch (Exception e)
 								{
@@ -142,45 +156,24 @@
 							}
 						}
 
-						if (method != null)
+						// The permission is checked only after all arguments have converted.
+						if (!Session.getCurrentSession().isAllowed(authrequired))
+							throw new IllegalStateException("Method \""+nametodate+"."+methodname+"\" requires \""+authrequired+"\" permission");
+
+						// A void method may only be the last call; earlier in the chain it is
+						// rejected without being run, and the error is stored like any other
+						// failure.
+						if (method.getReturnType() == Void.TYPE && k != calls.size()-1)
+							throw new IllegalStateException("Method \""+nametodate+"."+methodname+"\" returns null");
+
+						// The overload with the most arguments that fit without conversion wins;
+						// on a tie the first one found is kept.
+						if (rank > bestrank)
 						{
-							// The permission is checked only after all arguments have converted.
-							if (Session.getCurrentSession().isAllowed(authrequired))
-							{
-								// A public method of a class that is not public, such as an
-								// anonymous sorted playlist, is reachable only this way.
-								method.setAccessible(true);
-								// The result replaces object, so the next call in the list runs on
-								// it.
-								object = method.invoke(object, invokeargs);
-								// A void method may only be the last call, in which case
-								// void.class is returned as a marker; a void method earlier in the
-								// chain raises an error that is stored like any other failure.
-								if (method.getReturnType() != Void.TYPE)
-								{
-									found = true;
-									nametodate += "."+calls.get(k);
-									// The first overload that runs ends the search.
-									break;
-								}
-								else if (k == calls.size()-1)
-								{
-									return void.class;
-								}
-								else
-								{
-									throw new IllegalStateException("Method \""+nametodate+"."+methodname+"\" returns null");
-								}
-							}
-							else
-								throw new IllegalStateException("Method \""+nametodate+"."+methodname+"\" requires \""+authrequired+"\" permission");
+							best = method;
+							bestargs = invokeargs;
+							bestrank = rank;
 						}
-					}
-					catch(InvocationTargetException e)
-					{
-						// An exception thrown by the invoked method itself is returned as the
-						// result instead of being thrown.
-						return e.getTargetException();
 					}
 					catch (Exception e)
 					{
@@ -189,13 +182,34 @@
 				}
 			}
 
-			// When no overload ran, the last stored failure takes priority over the generic
+			// When no overload qualified, the last stored failure takes priority over the generic
 			// unknown-method error.
-			if (storedException!=null && !found)
+			if (best == null && storedException != null)
 				throw storedException;
 			
-			if (!found)
+			if (best == null)
 				throw new IllegalArgumentException("Unknown method \""+methodname+"\" with "+args.size()+" parameters on \""+nametodate+"\"");
+
+			try
+			{
+				// A public method of a class that is not public, such as an anonymous sorted
+				// playlist, is reachable only this way.
+				best.setAccessible(true);
+				// The result replaces object, so the next call in the list runs on it.
+				object = best.invoke(object, bestargs);
+			}
+			catch (InvocationTargetException e)
+			{
+				// An exception thrown by the invoked method itself is returned as the result
+				// instead of being thrown.
+				return e.getTargetException();
+			}
+
+			// Void methods earlier in the chain were rejected above, so a void method here is
+			// the last call and void.class is returned as a marker.
+			if (best.getReturnType() == Void.TYPE)
+				return void.class;
+			nametodate += "."+calls.get(k);
 		}
 
 		return object;
